The update check result records its update mode as a bare string, and the only value the program plainly relies on is "delta", which the bean-based provider writes as a literal. Code that builds or reads these results has to repeat that literal and compare it by hand. A mistyped mode or a null would quietly be treated as some other mode. The result should name the delta mode in one place and answer directly whether a given result is a delta update. Results built today must still carry exactly the same mode strings.

This class is a plain holder for one code type's update check result. Among its fields, `updateMode` is a `String` with no documentation, stored and returned unchanged by `setUpdateMode` and `getUpdateMode`. The class header lists "the update mode" among its contents but says nothing about what values it takes. The program fills it in two ways: the bean provider calls `setUpdateMode("delta")` with a literal, and elsewhere copies whatever `opts.getUpdateMode()` returns from the update options.

So "delta" is the one value that code in the program writes by name, and nothing ties that spelling to this class. Anyone who needs to branch on the mode of a result has to know the literal and compare it by hand, usually as `"delta".equals(result.getUpdateMode())`. If someone writes `getUpdateMode().equals("delta")` instead, a null mode throws. Because the holder exists so the mode can be read back, it is the natural place to keep that knowledge.

I plan to add a public constant for the delta mode with the value "delta", next to the top of the class, and a read-only convenience `isDeltaUpdate()` that compares the stored mode against it. The field gets a short comment saying it is free text, naming the constant, and noting that other values come straight from the update options. The class header also gets a sentence saying that this class names only the delta mode and offers the check, so the description stays accurate.

I considered turning `updateMode` into an enum, since that is what the string suggests. That would break `setUpdateMode(String)` as the provider calls it, would change the type returned by `getUpdateMode`, and would very likely change how the result is serialized to clients. It would also force me to invent mode names beyond "delta", which the program does not show. A constant plus a derived check keeps the stored string and every existing call exactly as they are. I also decided against adding a constant for a "full" mode, because I cannot see what spelling the options use for it.

The comparison puts the constant first, so a null mode simply gives false instead of throwing. It stays case-sensitive to match the literal the provider writes: a mode of "Delta" is not treated as delta, just as a plain string comparison elsewhere would not treat it so. Turning that leniency on here and nowhere else would make this check disagree with other readers of the same string.

Two examples. After the provider calls `setUpdateMode("delta")`, `getUpdateMode()` returns "delta" now and afterwards, and `isDeltaUpdate()` returns true. For a result that was never given a mode, `getUpdateMode()` returns null both before and after, and `isDeltaUpdate()` returns false with no exception. A mode copied from options, say "full", still comes back as "full" and the check gives false.

Because `isDeltaUpdate` follows the bean naming pattern, a serializer that walks getters will probably expose it as an extra boolean property named `deltaUpdate` next to `updateMode`. That only adds information and leaves every existing property and value as it is, but it is worth keeping in mind when reading client payloads. `DictCheckUpdateResultData` extends this class and inherits both the constant and the check without any change there.

A test should pin down four cases: setting the constant's value makes the check true, a null mode makes it false without throwing, a different string such as "full" makes it false, and a differently cased "Delta" also makes it false. It should also assert that `getUpdateMode()` returns exactly what was set in each case, so the stored string is shown to be untouched.

@@ -2,7 +2,9 @@
  * Plain data holder for one code type's update check result. It carries the updater and code type,
  * the key and label field names, the ordering, the last update time, the update mode, the columns,
  * the query and removal expressions, and the fetched rows. The setters store the given references
- * directly, so the list fields share the caller's list.
+ * directly, so the list fields share the caller's list. The update mode is kept as a free string;
+ * the only mode this class names is the delta mode, and a convenience check reports whether a
+ * result carries that mode.
  */
 package io.github.belrotra.smart.cq.selectcode.updater;
 
@@ -15,6 +17,12 @@
  * 通过通用查询-检查更新结果
  */
 public class CommonCheckUpdateResultData {
+
+    /**
+     * Update mode value meaning the result carries only the rows changed since the last update.
+     * This is the same string written by providers that report incremental results.
+     */
+    public static final String UPDATE_MODE_DELTA = "delta";
 
     /**
      * The updater name is a plain string and is not checked here against any registered updater.
@@ -34,6 +42,11 @@
      */
     private Date lastUpdate;
 
+    /**
+     * The update mode as a plain string. {@link #UPDATE_MODE_DELTA} marks an incremental result;
+     * other values are passed through as given, for example from the update options, and are not
+     * checked here.
+     */
     private String updateMode;
 
     /**
@@ -122,6 +135,17 @@
         return updateMode;
     }
 
+    /**
+     * Tells whether this result is an incremental update, that is whether the update mode equals
+     * {@link #UPDATE_MODE_DELTA}. The comparison is case-sensitive, and a null update mode gives
+     * false. The stored update mode itself is not changed.
+     *
+     * @return true if the update mode is the delta mode
+     */
+    public boolean isDeltaUpdate() {
+        return UPDATE_MODE_DELTA.equals(updateMode);
+    }
+
     public void setUpdateMode(String updateMode) {
         this.updateMode = updateMode;
     }
